The mortgage screen test repeats the same steps by hand. Clicking a tab, letting the main looper run and checking the visible house form is spelled out again for every tab. The looper call is repeated after start-up too, and the hop from the icon to the rate table is inline mechanics in the middle of the test. Adding a tab or another check on the table means copying more of this boilerplate. I'd like the test to read as a list of expectations with the shared steps written once. Every existing check must stay as strict as it is today.

The single test builds the mortgage screen with setup(), idles the main looper and asserts that HouseKind1Fragment is the visible fragment. It then clicks tvSpeedNum1 and tvSpeedNum2 in turn, and after each click it idles the looper again and compares shown(activity) with HouseKind2Fragment and HouseKind3Fragment. Next it clicks tvVolume0, reads the next started intent, checks that the component names InterestRateTableActivity, and builds that activity from the intent. It then checks the rates text, the title click and the back control.

The weakness is repetition. The expression shadowOf(Looper.getMainLooper()).idle() appears three times. The click, idle, assert triple appears twice, with only the view id and the expected fragment class changing. The header comment explains why the idle is needed: the fragment change has to be committed before shown() looks at the visible fragments. That rule is the easiest one to forget when someone copies the triple for a fourth tab. If the idle is left out, shown() would probably still report the previous fragment and the test would fail for a confusing reason. Writing the rule once removes that risk.

I want four small private static helpers next to shown(). idle() wraps the looper call. start() builds and sets up the mortgage activity and idles once. assertTabShows(activity, tabId, expected) performs the click, idles and asserts equality with shown(activity). openRateTable(activity) clicks tvVolume0, asserts the started component's class name and returns the InterestRateTableActivity built from that exact intent. The comment about extras reaching the table screen moves into that helper, because it describes what the helper does.

I considered splitting the one test into separate tests for the tabs, the table and the back control. The current order matters, though. The icon is clicked after the third form is showing, and the back control is clicked after the table has been opened and finished. Splitting would run those steps from a fresh activity, which is a different and weaker scenario. So I keep one test method with the same name and the same order. Only the mechanics become helpers.

Every assertion stays. The first-form check remains inline right after start(). Each tab check keeps the same assertEquals on the class returned by shown(activity). The component-name assertEquals moves into openRateTable unchanged, and it still runs before the table is built, as it does today. The rates, title and back checks stay untouched after the table is built. No check is removed or loosened, and no new library calls are needed. Robolectric, shadowOf, Looper and Intent are already imported and are used in the same way.

Take the click on tvSpeedNum1. Today the test calls performClick on that view, idles the looper and expects shown() to return HouseKind2Fragment.class. With the helper, assertTabShows(activity, R.id.tvSpeedNum1, HouseKind2Fragment.class) performs the same click, the same idle and the same comparison, so a correct screen passes both versions. A screen that showed HouseKind1Fragment after the click fails both versions with the same message. For the icon, both versions expect getClassName() to return InterestRateTableActivity's name and build the table from that intent, so the table sees the same extras.

There are a few edge cases. getNextStartedActivity returns null if the icon starts nothing. Today that would throw on next.getComponent(), and inside the helper it throws at the same point, so the failure mode does not change. start() idles exactly once after setup(), matching the present sequence. Because idle() is a static helper with no state, calling it between steps cannot leak anything between tests.

The header comment stays accurate. The looper is still idled after each tab click, now inside assertTabShows, and shown() keeps its behaviour of returning the first visible fragment's class or null. Adding another tab later takes a single assertTabShows line, and a further table check can take the returned activity from openRateTable without repeating the intent handling.

@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MortgageCalculationActivityTest {
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MortgageCalculationActivity start() {
+        MortgageCalculationActivity activity = Robolectric.buildActivity(MortgageCalculationActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
     private static Class<?> shown(MortgageCalculationActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
@@ -39,24 +49,29 @@
         return null;
     }
 
-    @Test
-    public void tabsShowTheHouseFormsAndTheIconOpensTheRateTable() {
-        MortgageCalculationActivity activity = Robolectric.buildActivity(MortgageCalculationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HouseKind1Fragment.class, shown(activity));
-        activity.findViewById(R.id.tvSpeedNum1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HouseKind2Fragment.class, shown(activity));
-        activity.findViewById(R.id.tvSpeedNum2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HouseKind3Fragment.class, shown(activity));
+    private static void assertTabShows(MortgageCalculationActivity activity, int tabId, Class<?> expected) {
+        activity.findViewById(tabId).performClick();
+        idle();
+        assertEquals(expected, shown(activity));
+    }
 
-        // The table screen is built from the exact intent the icon started, so any extras it
-        // carries reach that screen.
+    // The table screen is built from the exact intent the icon started, so any extras it
+    // carries reach that screen.
+    private static InterestRateTableActivity openRateTable(MortgageCalculationActivity activity) {
         activity.findViewById(R.id.tvVolume0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InterestRateTableActivity.class.getName(), next.getComponent().getClassName());
-        InterestRateTableActivity table = Robolectric.buildActivity(InterestRateTableActivity.class, next).setup().get();
+        return Robolectric.buildActivity(InterestRateTableActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void tabsShowTheHouseFormsAndTheIconOpensTheRateTable() {
+        MortgageCalculationActivity activity = start();
+        assertEquals(HouseKind1Fragment.class, shown(activity));
+        assertTabShows(activity, R.id.tvSpeedNum1, HouseKind2Fragment.class);
+        assertTabShows(activity, R.id.tvSpeedNum2, HouseKind3Fragment.class);
+
+        InterestRateTableActivity table = openRateTable(activity);
         // Child 1 of the table layout holds the rates text, which is compared with the string
         // resource rather than a literal.
         TextView rates = (TextView) ((ViewGroup) table.findViewById(R.id.rateTableLayout)).getChildAt(1);
